In the checkout address step, reloading the saved addresses can silently change what the shopper chose. If another address is the server default, that default replaces the selection. If the selected address is no longer in the list, it stays selected with no row highlighted and could still be applied to the cart.

A reload should keep the selected address while it is still listed. Otherwise the selection, its applied address and its payment option should be cleared, and the server default used if there is one. The highlighted row and the address that gets applied must always agree. The address shown in "other" mode must survive a reload.

The selection lives in two places. `checkoutViewModel?.addressSelected` is the address that matters for the cart, and `isDefaultAddress` on each `Address` is what a tap on a row sets to mark it as selected. The two have to agree, or the shopper sees one address highlighted while another is applied. There are two points at which they drift apart: the block in the success branch that runs after the adapter is refilled, and `onAddressSelected`.

The reload block looks for server defaults first. Every address with `isDefaultAddress == true` is assigned to `addressSelected`, so the last flagged one wins. Only when no default is found does the block compare ids with the previous selection. A shopper who has picked a different address therefore loses that pick as soon as a list with a server default arrives. The comment on `onAddressAdded` says that "addressUpdated" keeps the current selection, but this block does not honour that.

Take a list with address "11", which is the server default, and address "22", which the shopper has tapped. After an "addressUpdated" refetch, the present loop sets `addressSelected` to "11" and `isDefaultAddressPresent` to true, so the id comparison never runs. With the new lines, "22" is found in the list first, its fresh object becomes `addressSelected`, its flag becomes true, and the flag on "11" becomes false.

The second case is a selection that has disappeared, for example because the address was deleted in another session. Suppose "33" is selected and the reloaded list holds "11" and "22", neither flagged as default. The present code finds no default and no matching id, so it leaves `addressSelected` pointing at "33". No row is highlighted, yet the null check in `chooseAddress` passes, so "33" would go to the cart. With the new lines the selection becomes null, and `chooseAddress` blocks with its snackbar.

I reverse the priority in a private function, `restoreSelection`. It looks up the previous id in the new list, falls back to the last server default, and otherwise ends with null. Using `lastOrNull` for the default preserves today's outcome when several addresses are flagged and nothing was selected before. A first load with no selection therefore gives the same address as now.

A smaller fix would be to swap the two loops and leave the rest alone. That would keep a listed selection, but it would leave the server's flag on the default, so two rows would appear selected. It would also still keep a vanished selection. Computing a single `selected` value and setting every flag from `it === selected` rules out both problems, because at most one object can be identical to it.

I also considered remembering only hand-made picks, so that an automatically chosen default could still follow the server. That needs an extra piece of state beside `addressSelected`, and the fragment may be recreated while the view model probably survives. I prefer the simpler rule that the current selection wins. The consequence is that a new server default does not move an existing selection during a reload, which fits what the "addressUpdated" comment already promises.

When a selection vanishes, the state derived from it is stale as well. `onAddressAdded` already handles this for "addressadded" and "addressDeleted": it clears `addressSelected`, `appliedAddress` and `appliedPaymentOption`, and then calls `notifyLandscapeAdapter("")`. An address missing from the reloaded list is effectively a deletion that happened elsewhere, so it deserves the same treatment. I move those four statements into `clearSelection` and call it from both places, so the two paths cannot diverge. For the two existing messages the statements and their order stay the same.

"other" mode needs an exception. There the selection is the address on the single card, and it need not belong to the saved addresses. If a list arrives in that mode and does not contain it, dropping it would be wrong, and letting a server default replace it, as the present loop does, is wrong too. `restoreSelection` returns early in that case and leaves the selection untouched. If the address is in the list, its fresh object is taken in "other" mode as in any other mode.

The order relative to the adapter refill can stay as it is. `notifyDataSetChanged` runs just before the selection is settled, but it only requests a redraw, and rows are bound in a later layout pass on the same thread. The rows probably hold the same `Address` instances as `addresses`, so the corrected flags are in place by then. This is also how the present block gets its highlight onto the screen.

`onAddressSelected` has the same kind of mismatch in a rarer form. Its loop clears every flag and then sets the one whose id matches. If no row matches, for instance because the list was replaced just before the tap was handled, nothing is highlighted while `addressSelected` keeps its old value. I look for the matching row first and return if there is none, so the highlight and the selection both stay as they were. Otherwise one pass sets all the flags by identity.

In that pass I still call `notifyItemChanged` for every row that holds an address, not only for those whose flag changes. A row might have altered its own appearance on the tap, and a redraw corrects that. Rows without an address are still skipped. The selected object is still the row's own instance, so later changes to its flag are seen through `addressSelected` as well.

Nothing changes for the code that uses this class. The dependency injection component injects an `AddressFragment`, and the checkout pager adapter builds it with `AddressFragment()`. Both keep working, because the constructor, the injected members and the callback signatures are untouched. One thing still has to be checked: whether anything else puts an address into `addressSelected` before the first load, since such an address would now win over the server default.

A test should feed lists through the response and check both `addressSelected` and the flags. The cases to pin down are a non-default selection that survives a reload, no selection with one and with two defaults, a vanished selection with and without a default, and an empty list. For the vanished selection it should also check that `appliedAddress` and `appliedPaymentOption` are null. Further cases are an unlisted card address in "other" mode, which must stay, and a tap whose id matches no row, which must change nothing.

@@ -3,7 +3,8 @@
  * "check_out_mode" argument: "return_to_address" uses the injected one, and any other mode uses
  * the parent CheckoutFragment's. Mode "other" shows one address card (ViewSwitcher child 1), which
  * is filled by a sticky Address posted on EventBus. Every other mode shows a RecyclerView of saved
- * addresses, built from getAddressResponse. A continue event sets the cart id and applies the
+ * addresses, built from getAddressResponse; a reload keeps the selected address as long as it is
+ * still listed. A continue event sets the cart id and applies the
  * selected address to the cart; a valid applyAddressResponse then posts AppliedAddress and
  * AddressAppliedModel on EventBus and signals "addressapplied". EventBus subscriptions are live
  * only between onStart and onStop.
@@ -74,7 +75,8 @@
 
     /**
      * Blocks with a snackbar only when nothing is selected and the mode is not "other"; in "other"
-     * mode it goes on to apply even without a selection.
+     * mode it goes on to apply even without a selection. A selected address that is missing from a
+     * reloaded list has been cleared by restoreSelection, so it counts as nothing selected.
      */
     private fun chooseAddress() {
         if (checkoutViewModel?.addressSelected == null) {
@@ -226,18 +228,15 @@
 
     /**
      * All three messages refetch the list. "addressadded" and "addressDeleted" also clear the
-     * selection, the applied address and the payment option. Passing "" drops the payment row
-     * whenever the stored id differs from "". "addressUpdated" keeps the current selection.
+     * selection, the applied address and the payment option. "addressUpdated" keeps the current
+     * selection, provided the refetched list still contains it.
      */
     private fun onAddressAdded(message: String) {
         when (message) {
             "addressadded", "addressUpdated", "addressDeleted" -> {
                 checkoutViewModel?.getAllAddresses()
                 if (message == "addressadded" || message == "addressDeleted") {
-                    checkoutViewModel?.addressSelected = null
-                    checkoutViewModel?.appliedAddress = null
-                    checkoutViewModel?.appliedPaymentOption = null
-                    notifyLandscapeAdapter("")
+                    clearSelection()
                 }
             }
         }
@@ -333,6 +332,45 @@
                     }
             }
         }
+    }
+
+    /**
+     * Forgets the selected address and everything that was settled for it. Passing "" drops the
+     * payment row whenever the stored id differs from "".
+     */
+    private fun clearSelection() {
+        checkoutViewModel?.addressSelected = null
+        checkoutViewModel?.appliedAddress = null
+        checkoutViewModel?.appliedPaymentOption = null
+        notifyLandscapeAdapter("")
+    }
+
+    /**
+     * Carries the selection over to a newly delivered list. The address selected so far wins; the
+     * server default is used only when there is no such address, and if several are flagged the
+     * last one is taken. For example, with "22" selected and a list of "11" (default) and "22",
+     * "22" stays selected and "11" loses its flag. A selection that is missing from the list is
+     * cleared together with its applied address and payment option.
+     */
+    private fun restoreSelection(addresses: List<Address>) {
+        val previous = checkoutViewModel?.addressSelected
+        val reloaded = previous?.id?.let { id -> addresses.find { it.id == id } }
+
+        if (previous != null && reloaded == null) {
+            // In "other" mode the selection is the address on the card. It need not be one of the
+            // saved addresses, so its absence from the list says nothing about it.
+            if (checkoutViewModel?.checkOutMode.equals("other", ignoreCase = true)) {
+                return
+            }
+            clearSelection()
+        }
+
+        val selected = reloaded ?: addresses.lastOrNull { it.isDefaultAddress == true }
+
+        // isDefaultAddress doubles as the mark of the selected row, so at most one address may
+        // carry it.
+        addresses.forEach { it.isDefaultAddress = it === selected }
+        checkoutViewModel?.addressSelected = selected
     }
 
     /**
@@ -409,28 +447,10 @@
                                 addressAdapter.addressList.addAll(array)
                                 addressAdapter.notifyDataSetChanged()
 
-                                // Restores the selection. A server default wins, and if several
-                                // are flagged the last one is kept. Otherwise the previously
-                                // selected id is flagged on the fresh object and stored.
-                                var isDefaultAddressPresent = false
-
-                                addresses.forEach {
-                                    if (it.isDefaultAddress == true) {
-                                        checkoutViewModel?.addressSelected = it
-                                        isDefaultAddressPresent = true
-                                    }
-                                }
-                                if (!isDefaultAddressPresent) {
-                                    addresses.forEach { addressTemp ->
-                                        if (checkoutViewModel?.addressSelected?.id
-                                            == addressTemp.id
-                                        ) {
-                                            addressTemp.isDefaultAddress = true
-                                            checkoutViewModel?.addressSelected = addressTemp
-                                        }
-
-                                    }
-                                }
+                                // Settles the selection on the fresh objects. The rows are bound
+                                // only in the next layout pass, so they show the final flags.
+                                restoreSelection(addresses)
+
                                 if (array.size == 1) {
                                     if (checkoutViewModel?.isFirstResponse?.not()!!) {
                                         showAddAddressForCheckout()
@@ -508,8 +528,8 @@
     }
 
     /**
-     * The type argument is not used. If no row matches addressTemp's id, every flag is cleared and
-     * addressSelected keeps its old value.
+     * The type argument is not used. If no row matches addressTemp's id, both the flags and
+     * addressSelected stay as they are, so the highlighted row is still the selected one.
      */
     override fun onAddressSelected(
         addressTemp: Address,
@@ -517,25 +537,21 @@
     ) {
         Timber.tag(TAG).d("onAddressSelected: ADDRESS SELECTED " + addressTemp.address)
 
-        // Single selection: every row holding an address is cleared, then the row whose id matches
-        // is flagged and stored. Rows without an address, such as placeholders and the extra view
-        // types, are skipped.
-        for (i in 0 until addressAdapter.addressList.size) {
-            val addressModel = addressAdapter.addressList.get(i)
-            if (addressModel.address != null) {
-                addressModel.address?.isDefaultAddress = false
-                addressAdapter.notifyItemChanged(i);
-            }
-
-            if (addressModel.address?.id == addressTemp.id) {
-                addressModel.address?.isDefaultAddress = true;
-                addressAdapter.notifyItemChanged(i);
-
-                // Stores the row's own Address instance, so later flag changes on that row affect
-                // the selection too.
-                checkoutViewModel?.addressSelected = addressModel.address
-            }
-        }
+        val rows = addressAdapter.addressList
+        val selected = rows.mapNotNull { it.address }.find { it.id == addressTemp.id } ?: return
+
+        // Single selection: only the matching address is flagged. Rows without an address, such as
+        // placeholders and the extra view types, are skipped.
+        rows.forEachIndexed { index, row ->
+            row.address?.let {
+                it.isDefaultAddress = it === selected
+                addressAdapter.notifyItemChanged(index)
+            }
+        }
+
+        // Stores the row's own Address instance, so later flag changes on that row affect the
+        // selection too.
+        checkoutViewModel?.addressSelected = selected
     }
 
     override fun onDeleteAddressSelected(
